The downloadable product row binding has grown awkward to follow. It keeps a numeric dirty mask with values like -1, 1 and 2 that nothing ever reads bit by bit. setItem and invalidateAll each repeat the same steps to flag a rebind. The click source ids are bare numbers that must match between the constructor and onClick. The download branch of onClick is a long inline block. The class should say plainly what it tracks and what each tap does, with the same texts, the same tap results and the same pending-binding answers as today.

Today the binding keeps a private long called dirtyFlags. It starts at -1, and the constructor's invalidateAll turns it into 2. setItem ORs in 1 and invalidateAll sets 2 again. executeBindings clears it to 0 without looking at it first, and hasPendingBindings only asks whether it is nonzero. So the only thing the mask ever answers is yes or no. The comment in executeBindings admits this: the flags are cleared without being read. The individual bit values carry no meaning, yet a reader has to work out that 1 and 2 are never told apart anywhere.

Because of that, setItem and invalidateAll both repeat the same three steps: take the lock, change the flags, call requestRebind. The only difference is which meaningless number goes in. I want one private helper that marks a rebind as pending under the lock and then calls requestRebind outside it, as both methods do now. I also want to replace the long with a boolean that starts true. The initial -1 was nonzero, so true keeps hasPendingBindings answering yes before the first pass, exactly as now.

An example shows the behaviour is unchanged. On a fresh binding today, the constructor leaves the flags at 2 and hasPendingBindings returns true. After executeBindings they are 0 and it returns false. After setItem they are 1 and it returns true again. With the boolean, the same sequence gives true, then false, then true. invalidateAll after a pass gives 2 today and true afterwards, and both mean pending. setItem still assigns item before it marks the rebind, so a pass that the rebind triggers sees the new product.

The click ids have the same kind of problem. The constructor attaches ClickListener with 1 for orderText and 2 for downloadButton, and onClick compares sourceId with 1. Nothing ties the two places together except the reader's memory and the class comment. I want two private constants, one per source, used both when attaching the listeners and in the comparison. They stay private and keep the values 1 and 2, so the listeners pass exactly what they pass today. The branch logic also stays the same: the order id opens the order, and any other id, not only the download id, starts the download. That matches the class comment. A tap through downloadButton.performClick still arrives with id 2 and goes down the download path.

The download branch is the longest part of onClick. It shows the content view's progress state, stores the hash on the context, and subscribes DownloadProductsObserver to ApiClient.downloadProduct, observing on the main thread and subscribing on io. I want to move that body unchanged into a private method that takes the helper and the product onClick has already checked for null. Then onClick reads as a null check followed by a two-way choice. The statements keep their order, so the hash is still stored before the request starts and the same hash is sent. The scheduler calls and the false flag passed to the observer are untouched, and so are the comments that explain them.

I considered keeping a local variable for helper.getMContext(), which is called four times. I don't know its declared type from here, and I don't want to guess at a type or an import, so the calls stay as they are. I also considered keeping the long and naming its bits. That would give names to values no code distinguishes, which is the opposite of a simplification.

executeBindings has a smaller repetition. The order number and the remaining downloads line both fetch the view's own resources, format one argument into a string resource, and hand the result to TextViewBindingAdapter.setText. A small private helper taking the view, the resource id and the single argument makes the five setText lines line up. The argument goes through as one element of getString's varargs, just as it does now, and an int count is still boxed the same way. For a product whose increment id is "000123", orderText still gets order_x formatted with "000123". If item is null, the pass still returns early and leaves the old texts in place.

Some comments become false with these changes and need mending. The field comment about -1 being replaced by 2 goes away together with the field. The new field gets a comment saying it only records whether a rebind is pending, because every pass rewrites all texts. The clearing line in executeBindings still carries its remark that every pass rewrites all five texts, reworded so it no longer speaks of flags. The class header says executeBindings ignores which dirty bits were set. It should now say that only a pending rebind is recorded, and it can keep saying that setItem and invalidateAll both request a rebind.

Nothing public changes. The fields, setItem, setHandler, the two constructors and the overridden methods keep their signatures. The adapter code that creates the binding from a view, calls setItem and setHandler, and taps downloadButton in tests keeps compiling and gets the same behaviour. setHandler still requests no rebind, because the handler is read only at tap time. onFieldChange and setVariable stay as they are.

A test should check that hasPendingBindings is true right after construction, false after executePendingBindings, and true again after setItem and after invalidateAll. It should check that binding a product writes the formatted order and remaining texts. It should check that clicking orderText calls openOrderDetails with the increment id, and that clicking downloadButton stores the product's hash on the context and makes the content view visible before the request is subscribed.

@@ -1,9 +1,9 @@
 /*
  * Shows one downloadable product row and handles its two taps. Click listeners are attached once
  * in the constructor, with source id 1 for the order number and 2 for the download button, so
- * executeBindings only writes texts and ignores which dirty bits were set. setItem and
- * invalidateAll both request a rebind. onClick reads handler and item at tap time: id 1 opens the
- * order, and any other id starts a download request.
+ * executeBindings only writes texts and only whether a rebind is pending is recorded. setItem and
+ * invalidateAll both request a rebind the same way. onClick reads handler and item at tap time:
+ * id 1 opens the order, and any other id starts a download request.
  */
 package app.ui.binding;
 
@@ -36,11 +36,15 @@
     public final AppCompatTextView downloadButton;
     public DownloadableProductsResponse.DownloadableProduct item;
     public DownloadableProductsHelper handler;
+    /** Source id passed to onClick by the order number's listener. */
+    private static final int ORDER_CLICK_ID = 1;
+    /** Source id passed to onClick by the download button's listener. */
+    private static final int DOWNLOAD_CLICK_ID = 2;
     /**
-     * Nonzero means a rebind is pending; the initial -1 is replaced by 2 in the constructor's
-     * invalidateAll.
+     * True while a rebind is pending; every pass rewrites all texts, so which value changed is
+     * not tracked.
      */
-    private long dirtyFlags = -1L;
+    private boolean rebindPending = true;
 
     public ItemMyDownloadableProductsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, null));
@@ -57,8 +61,8 @@
         statusText = (AppCompatTextView) bindings[4];
         remainingText = (AppCompatTextView) bindings[5];
         downloadButton = (AppCompatTextView) bindings[6];
-        orderText.setOnClickListener(new ClickListener(this, 1));
-        downloadButton.setOnClickListener(new ClickListener(this, 2));
+        orderText.setOnClickListener(new ClickListener(this, ORDER_CLICK_ID));
+        downloadButton.setOnClickListener(new ClickListener(this, DOWNLOAD_CLICK_ID));
         // Stores this binding on the root view so the data binding library can find it from the
         // view.
         setRootTag(root);
@@ -67,10 +71,7 @@
 
     public void setItem(DownloadableProductsResponse.DownloadableProduct item) {
         this.item = item;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
-        requestRebind();
+        markRebindPending();
     }
 
     public void setHandler(DownloadableProductsHelper handler) {
@@ -81,8 +82,8 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Every pass rewrites all five texts, since the flags are cleared without being read.
-            dirtyFlags = 0;
+            // Every pass rewrites all five texts, so only the pending state is cleared here.
+            rebindPending = false;
         }
         DownloadableProductsResponse.DownloadableProduct product = item;
         // With no item the texts keep their previous values.
@@ -90,10 +91,15 @@
         TextViewBindingAdapter.setText(titleText, product.getTitle());
         // The order number and the remaining count are formatted into string resources; for
         // example, order_x receives the increment id as its argument.
-        TextViewBindingAdapter.setText(orderText, orderText.getResources().getString(StringResourceIds.order_x, product.getIncrementId()));
+        setFormattedText(orderText, StringResourceIds.order_x, product.getIncrementId());
         TextViewBindingAdapter.setText(dateText, product.getDate());
         TextViewBindingAdapter.setText(statusText, product.getStatus());
-        TextViewBindingAdapter.setText(remainingText, remainingText.getResources().getString(StringResourceIds.remaining_downloads_x_amount, product.getRemainingDownloads()));
+        setFormattedText(remainingText, StringResourceIds.remaining_downloads_x_amount, product.getRemainingDownloads());
+    }
+
+    /** Formats the single argument into the view's own string resource and shows the result. */
+    private static void setFormattedText(AppCompatTextView view, int resourceId, Object argument) {
+        TextViewBindingAdapter.setText(view, view.getResources().getString(resourceId, argument));
     }
 
     @Override
@@ -101,32 +107,41 @@
         DownloadableProductsHelper helper = handler;
         DownloadableProductsResponse.DownloadableProduct product = item;
         if (helper == null || product == null) return;
-        if (sourceId == 1) {
+        if (sourceId == ORDER_CLICK_ID) {
             helper.openOrderDetails(product.getIncrementId());
         } else {
-            // The hash is stored on the context before the request starts, and it is the same hash
-            // the request sends.
-            helper.getMContext().mContentViewBinding.setVisible(true);
-            helper.getMContext().setMHashIdentifier(product.getHash());
-            // Network work runs on the io scheduler, and the observer gets its result on the main
-            // thread.
-            ApiClient.INSTANCE.downloadProduct(helper.getMContext(), product.getHash())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(new DownloadProductsObserver(helper, helper.getMContext(), false));
+            startDownload(helper, product);
         }
+    }
+
+    private void startDownload(DownloadableProductsHelper helper, DownloadableProductsResponse.DownloadableProduct product) {
+        // The hash is stored on the context before the request starts, and it is the same hash
+        // the request sends.
+        helper.getMContext().mContentViewBinding.setVisible(true);
+        helper.getMContext().setMHashIdentifier(product.getHash());
+        // Network work runs on the io scheduler, and the observer gets its result on the main
+        // thread.
+        ApiClient.INSTANCE.downloadProduct(helper.getMContext(), product.getHash())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new DownloadProductsObserver(helper, helper.getMContext(), false));
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return rebindPending;
         }
     }
 
     @Override
     public void invalidateAll() {
+        markRebindPending();
+    }
+
+    /** Records that a rebind is pending and asks the library to schedule it. */
+    private void markRebindPending() {
         synchronized (this) {
-            dirtyFlags = 2;
+            rebindPending = true;
         }
         requestRebind();
     }
